When an offer wall cannot be opened, the user gets no feedback. A failed NativeX session, a NativeX ad error, a Woobi error, and a Fyber request that errors or finds no offers are all ignored. The user taps, nothing happens, and nothing is logged to explain it.

Each of these failures should be logged with what the SDK reported. By default the user should also see a short message naming the network that is unavailable. Subclasses need to be able to turn that message off or handle the failure their own way, so the main screen can decide how noisy it wants to be.

Three SDKs are wired into this base activity, and every failure path drops on the floor. In sessionListener, createSessionCompleted only acts when success is true. The description the SDK passes in is never read, and a false result leaves no trace. In onAdEventListener, the ERROR case is a bare break, and errorInfo goes unused. The Woobi listener's onError is empty. On the Fyber side, onRequestError and onAdNotAvailable in requestCallback are empty too. Only onAdAvailable does anything: it starts the offer-wall intent for result with OFFERWALL_REQUEST_CODE.

So the present behaviour is easy to state. Whenever any of these callbacks reports trouble, the app does nothing at all. The user who asked for offers sees no screen, no toast and no change. A developer looking at logcat sees no message either. The only hint left is the "Placement:" println, and that fires for every NativeX event, not just errors.

I want one place that all these failures go through. I am adding a protected method, onOfferWallUnavailable, that takes a network name and a reason string. By default it writes a warning log line with both. Unless a new protected flag, notifyOfferWallUnavailable, has been set to false, it also shows a short toast saying that the named network's offers are not available right now.

Making it protected and overridable matters. MainActivity extends this class and calls initNativeX(this) and initSponsorPay(this). A subclass like that may want a dialog, a disabled button or silence instead of a toast, and it can override the method or simply clear the flag in its own setup.

One alternative would be a Toast.makeText call in each empty callback, the way onActivityResult already does for the close message. I prefer not to. That would copy the same text and the same decision into five places, and a subclass would have no single switch to turn it off. Another alternative is to only log. But the gap the user feels is the silence, so a visible message by default seems right, with logging as the part that always happens.

The reason string is only logged and never shown. Its wording comes from the SDKs and is meant for developers, not players. The toast shows only the network name that I pass in: "NativeX", "Woobi" or "Fyber".

Getting a reason out of each callback takes some care, because I only rely on what the file already has. NativeX hands over plain strings: description for the session and errorInfo for the ad event, so those pass straight through. For WoobiError and RequestError I use String.valueOf. That calls toString without touching any accessor this file doesn't already use, and it still yields "null" rather than throwing if a null arrives. For onAdNotAvailable, the AdFormat is concatenated into "no <format> available" so the log says which format was missing.

Threading is the one edge I can't settle from these lines. The SDK callbacks are probably delivered on the main thread, but I have not checked that for every one of them. A Toast built on a thread without a looper would throw. So the default implementation posts the toast through runOnUiThread. On the main thread this costs next to nothing, and it keeps the method safe whichever thread an SDK uses. The log call needs no such care and runs immediately.

Take two examples. Suppose the NativeX session fails with success false and some description D. Today createSessionCompleted does nothing. Afterwards it still sets no reward listener and fetches no ad. It now logs "NativeX offer wall unavailable: D" under the new OfferWall tag, and by default shows the toast "NativeX offers are not available right now". Now suppose Fyber calls onAdNotAvailable with some format F. Today nothing happens. Afterwards the log reads "Fyber offer wall unavailable: no F available", with the matching Fyber toast.

Some things do not change. onAdAvailable, the reward reporting through callThirdPartyNativX, onActivityResult's "close offer wall" toast and the DISMISSED handling behave exactly as before. The FETCHED case still only prints. Callers of initNativeX and initSponsorPay pass the same arguments and get the same effects, so MainActivity compiles unchanged.

A few comments have to follow the code. The class header says the Woobi listener's handlers are all empty, which stops being true, so I reword it to mention the shared failure path. The comment on sessionListener should mention that a failed session is now reported. The comment above the switch, saying adInfo is read for every event type including ERROR, stays accurate and I leave it. One consequence worth knowing: the NativeX session and fetch begin at startup rather than on a tap. So with the default flag, a player can see the NativeX toast right after launch if the session fails. That is exactly what the flag exists for.

A test should pin down several things. Each of the five failure callbacks calls the method with the expected network name. The reason passes through unchanged for the string cases and through String.valueOf for the object cases, including null. Clearing notifyOfferWallUnavailable suppresses the toast but keeps the log line. A subclass override replaces the default entirely. Finally, a successful session and onAdAvailable never trigger the method.

@@ -5,7 +5,9 @@
  * is reported through callThirdPartyNativX, which starts a loader built by getThirdPartyCallBack
  * under a new id and destroys it when its result arrives. initSponsorPay starts Fyber;
  * requestCallback launches an offer-wall intent for result with OFFERWALL_REQUEST_CODE, and
- * onActivityResult shows a toast on return. The Woobi listener's handlers are all empty.
+ * onActivityResult shows a toast on return. Failures reported by any of the three SDKs go through
+ * onOfferWallUnavailable, which logs them and, unless notifyOfferWallUnavailable is false, shows a
+ * toast; the Woobi listener's other handlers are empty.
  */
 package com.garronia.base_calsses;
 
@@ -47,12 +49,19 @@
      * Ties the startActivityForResult in onAdAvailable to the check in onActivityResult.
      */
     private static final int OFFERWALL_REQUEST_CODE = 11;
+    /** Log tag for offer walls that could not be opened. */
+    private static final String OFFERWALL_LOG_TAG = "OfferWall";
+    /**
+     * Whether onOfferWallUnavailable shows a toast to the user. Subclasses may set this to false
+     * to keep failures in the log only.
+     */
+    protected boolean notifyOfferWallUnavailable = true;
     /** Loader id of the next reward report; ids from 1000 up are the reports' own. */
     private int nextRewardLoaderId = 1000;
 
     /**
-     * Runs when the session started by initNativeX completes; on failure no reward listener is set
-     * and no ad is fetched.
+     * Runs when the session started by initNativeX completes; on failure no reward listener is set,
+     * no ad is fetched and the failure is reported through onOfferWallUnavailable.
      */
     private SessionListener sessionListener = new SessionListener() {
         @Override
@@ -63,6 +72,9 @@
 
                 // Now that the session exists, fetch the main menu placement
                 MonetizationManager.fetchAd(mContext, NativeXAdPlacement.Main_Menu_Screen, onAdEventListener);
+            } else {
+                // Without a session there is neither a reward listener nor an ad to show
+                onOfferWallUnavailable("NativeX", description);
             }
         }
     };
@@ -106,6 +118,7 @@
                     MonetizationManager.dismissAd(NativeXAdPlacement.Main_Menu_Screen);
                     break;
                 case ERROR:
+                    onOfferWallUnavailable("NativeX", errorInfo);
                     break;
             }
         }
@@ -140,6 +153,7 @@
 
         @Override
         public void onError(WoobiError error) {
+            onOfferWallUnavailable("Woobi", String.valueOf(error));
         }
 
         @Override
@@ -165,7 +179,7 @@
 
         @Override
         public void onRequestError(final RequestError requestError) {
-
+            onOfferWallUnavailable("Fyber", String.valueOf(requestError));
         }
 
         @Override
@@ -177,6 +191,7 @@
 
         @Override
         public void onAdNotAvailable(final AdFormat adFormat) {
+            onOfferWallUnavailable("Fyber", "no " + adFormat + " available");
         }
     };
 
@@ -260,6 +275,30 @@
     }
 
 
+    /**
+     * Tells the user that an offer wall could not be opened. The reason is always logged; unless
+     * notifyOfferWallUnavailable is false, a short toast naming the network is shown as well.
+     * Subclasses may override this to react in their own way.
+     *
+     * @param network name of the offer wall network, shown to the user
+     * @param reason  what the SDK reported, only logged
+     */
+    protected void onOfferWallUnavailable(final String network, final String reason) {
+        Log.w(OFFERWALL_LOG_TAG, network + " offer wall unavailable: " + reason);
+        if (!notifyOfferWallUnavailable) {
+            return;
+        }
+        // SDK callbacks are not guaranteed to arrive on the main thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), network + " offers are not available right now",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
